Copying or moving by path always replaces a file that already sits at the destination. A caller who wants to keep what is there has to check beforehand, and for a directory tree that means walking both sides. The existing STATUS_EXIST result has no use here.

Let callers ask that existing destination files be left untouched. A copy should then still transfer everything else and report STATUS_EXIST if any file was kept. A move should return false and never delete source files that were not transferred. Existing calls must behave exactly as they do now.

The path-based copy has one policy for a destination that is already occupied: go ahead. In copyFile, once the source and target paths are known to differ, the target goes to dupliRemove, and the only thing that stops the copy there is a false return, which becomes STATUS_ERROR. After that the code tries a rename in move mode and falls back to copying. Nothing in the signature of copyGeneralFile, copyFile or copyDirectory lets a caller say that an existing file matters more than the incoming one.

The vocabulary for the missing outcome is already there. STATUS_EXIST is a public constant with the value 1, next to STATUS_ERROR, but the return descriptions of these copy methods list only 2, 3 and 4. So I do not need a new status. I need a way to ask for the behaviour, and a place that returns the value when a target has been kept.

I add a four-argument copyGeneralFile whose last parameter, overwrite, says whether existing targets may be replaced. The three-argument form stays and delegates with true, so its callers keep compiling and keep getting the same results. That matters because the alarm module and the game loaders use the integer result of the present form. With overwrite set to true, the new check in copyFile is never entered, and STATUS_EXIST can never come out of the recursion.

The alternative is to let callers test for the target themselves. That works for one file, if they also repeat the rule that a directory destination receives the source name. It does not work for a tree, where the decision has to be made for each entry, and only copyFile knows the final path of each. Changing dupliRemove is no better: it is public, and its boolean result already means "carry on" or "give up", with no room for a third answer.

The check therefore goes in copyFile, directly before dupliRemove. By then destFilePath is the final path and the STATUS_REPEAT comparison has already run, so copying a file onto itself still reports STATUS_REPEAT and not STATUS_EXIST. It also comes before any deletion, rename or write, which is the point: a kept file is not modified at all. I test isFile and not exists, so a directory occupying the name of a file goes through the same steps as it does today.

Take a source "/a/c.txt" and a destination "/out/c.txt" that already exists as a regular file. Under the present lines the paths differ, dupliRemove runs, and if it returns true the copy proceeds, so a successful run ends in STATUS_OK, which is 3, with the old content gone. Under the new lines with overwrite false, the check sees a regular file and returns STATUS_EXIST, which is 1, and "/out/c.txt" keeps its bytes. With overwrite true the path is the same as before.

Directories need more care than passing the flag down. The loop in copyDirectory stops at STATUS_ERROR and otherwise lets each entry replace result, so the last entry decides what the whole call reports. If the first of two files is kept and the second is copied, the call would return 3 and hide the kept one. For a plain copy that is misleading. For a move it is dangerous, because moveGeneralFile deletes the source after STATUS_OK, and the kept file's source would be deleted without ever having been transferred.

So the loop remembers whether any entry came back as STATUS_EXIST and returns that at the end in place of the last result. Suppose a source directory holds a.txt and b.txt, they are listed in that order, and only a.txt is already in the target. With overwrite false the results are 1 and then 3, and the directory reports 1, while b.txt is still copied. A nested directory returns its own 1 to its parent, so the information travels up through any depth. An error still ends the loop at once and takes precedence.

Moving gets the same option through a three-argument moveGeneralFile, with the two-argument form delegating with true. The game cache manager moves a database file and its journal through the two-argument form and sees no difference. When the copy reports STATUS_EXIST, the move returns false and skips deleteGeneralFile. I return false because the source has not fully gone to the destination, and answering true would tell the caller that the old path is finished with.

A partly completed move is possible and I accept it. Entries that are free to move do so, and conflicting ones stay in the source. Where the rename does not work and the bytes are copied, a transferred entry also remains in the source, since the final deletion is skipped, so a second attempt would report it as existing too. Nothing is lost either way. Rolling the transferred entries back would be much more machinery than a small option justifies.

There are two limits worth stating. The check and the later rename or write are separate steps, so a file created in between by someone else is not protected; this is a convenience for callers, not a lock. Also, auxiliaryFlag and overwrite are neighbouring booleans that can be swapped by mistake, so I document each one on the new method. The copy that reads from a content stream does not take the option, because the need here concerns path-based copies and moves.

Tests should pin the kept file's content and the value 1 for a single copy, and STATUS_REPEAT for identical paths even with overwrite false. For a tree, they should cover a conflict alongside a free entry, and a conflict inside a subdirectory, without relying on listing order. For a move, the result should be false, with the conflicting source file still present and the target unchanged. A final pair should run the older signatures against an occupied target and confirm that it is still replaced.

@@ -38,6 +38,9 @@
      */
     private static final int MAX_LEN = 1024 * 1024;
     private static final String TAG = "FileStorageHelper";
+    /**
+     * Copy result when an existing target file was kept because the caller asked not to overwrite.
+     */
     public static final int STATUS_EXIST = 1;
     /**
      * Integer results of the copy methods; callers compare against these constants rather than the
@@ -384,6 +387,20 @@
      * @return int 2为失败 3为成功 4为源路径与目标路径相同
      */
     public static int copyGeneralFile(String srcFilePath, String destFilePath, boolean auxiliaryFlag) {
+        return copyGeneralFile(srcFilePath, destFilePath, auxiliaryFlag, true);
+    }
+
+    /**
+     * 文件拷贝，可指定是否覆盖已存在的目标文件
+     *
+     * @param srcFilePath   源文件路径
+     * @param destFilePath  目标文件的路径
+     * @param auxiliaryFlag true 优先使用renameTo的方式移动，false 仅拷贝
+     * @param overwrite     true 覆盖已存在的目标文件，false 保留已存在的目标文件，其余文件继续拷贝
+     * @return int 1为至少保留了一个已存在的目标文件 2为失败 3为成功 4为源路径与目标路径相同
+     */
+    public static int copyGeneralFile(String srcFilePath, String destFilePath, boolean auxiliaryFlag,
+            boolean overwrite) {
         FastLogUtils.d(TAG, "copyGeneralFile Thread:" + Thread.currentThread().getName());
 
         // 若目标文件路径不存在，则创建目标文件路径
@@ -401,9 +418,9 @@
         int result = STATUS_ERROR;
         File srcFile = new File(srcFilePath);
         if (srcFile.isFile()) {
-            result = copyFile(srcFilePath, destFilePath, auxiliaryFlag);
+            result = copyFile(srcFilePath, destFilePath, auxiliaryFlag, overwrite);
         } else if (srcFile.isDirectory()) {
-            result = copyDirectory(srcFilePath, destFilePath, auxiliaryFlag);
+            result = copyDirectory(srcFilePath, destFilePath, auxiliaryFlag, overwrite);
         } else {
             FastLogUtils.d(TAG, "Other cases.");
         }
@@ -503,9 +520,11 @@
      *
      * @param sourceFilePath 源文件路径
      * @param destFilePath   目标文件的路径
-     * @return int 返回 2为失败 3为成功 4为源路径与目标路径相同
-     */
-    private static int copyFile(String sourceFilePath, String destFilePath, boolean auxiliaryFlag) {
+     * @param overwrite      false 保留已存在的目标文件
+     * @return int 返回 1为保留了已存在的目标文件 2为失败 3为成功 4为源路径与目标路径相同
+     */
+    private static int copyFile(String sourceFilePath, String destFilePath, boolean auxiliaryFlag,
+            boolean overwrite) {
         File sourceFile = new File(sourceFilePath);
         if (!sourceFile.exists()) {
             FastLogUtils.eF(TAG, "[copyFile] The source file doesn't exist!");
@@ -530,6 +549,11 @@
             return STATUS_REPEAT;
         }
         File destCopyFile = new File(destFilePath);
+        // Checked before dupliRemove, which may delete the target or change its modified time.
+        if (!overwrite && destCopyFile.isFile()) {
+            FastLogUtils.d(TAG, "[copyFile] keep the existing dest file");
+            return STATUS_EXIST;
+        }
         if (!dupliRemove(destCopyFile, sourceFile)) {
             return STATUS_ERROR;
         }
@@ -645,9 +669,11 @@
      *
      * @param srcDirectoryPath  源目录路径
      * @param destDirectoryPath 目标目录的路径
-     * @return int 2为失败 3为成功 4为源路径与目标路径相同
-     */
-    private static int copyDirectory(String srcDirectoryPath, String destDirectoryPath, boolean auxiliaryFlag) {
+     * @param overwrite         false 保留已存在的目标文件
+     * @return int 1为至少保留了一个已存在的目标文件 2为失败 3为成功 4为源路径与目标路径相同
+     */
+    private static int copyDirectory(String srcDirectoryPath, String destDirectoryPath, boolean auxiliaryFlag,
+            boolean overwrite) {
         File srcDirectoryFile = new File(srcDirectoryPath);
         if (!srcDirectoryFile.exists()) {
             FastLogUtils.eF(TAG, "[copyDirectory] The source folder doesn't exist!");
@@ -690,16 +716,19 @@
         }
         // Returns at the first STATUS_ERROR, while STATUS_REPEAT from a child does not stop the
         // loop. If getCanonicalPath throws, result keeps its previous value. On the first entry
-        // that value is STATUS_ERROR, so the method returns.
+        // that value is STATUS_ERROR, so the method returns. STATUS_EXIST does not stop the loop
+        // either, but it is remembered: one kept target makes the whole directory report
+        // STATUS_EXIST, so that a move does not delete a source that was never transferred.
         int result = STATUS_ERROR;
+        boolean hasKeptTarget = false;
         for (File file : files) {
             try {
                 if (file.isFile()) {
-                    result = copyFile(file.getCanonicalPath(), targetDirPath, auxiliaryFlag);
+                    result = copyFile(file.getCanonicalPath(), targetDirPath, auxiliaryFlag, overwrite);
                 } else if (file.isDirectory()) {
                     // 递归调用
                     result = copyDirectory(file.getCanonicalPath() + File.separator,
-                            targetDirPath + File.separator, auxiliaryFlag);
+                            targetDirPath + File.separator, auxiliaryFlag, overwrite);
                 } else {
                     FastLogUtils.d(TAG, "Other cases.");
                 }
@@ -709,8 +738,11 @@
             if (result == STATUS_ERROR) {
                 return result;
             }
-        }
-        return result;
+            if (result == STATUS_EXIST) {
+                hasKeptTarget = true;
+            }
+        }
+        return hasKeptTarget ? STATUS_EXIST : result;
     }
 
     /**
@@ -793,11 +825,27 @@
      * @return 移动结果
      */
     public static boolean moveGeneralFile(String srcFilePath, String destFilePath) {
+        return moveGeneralFile(srcFilePath, destFilePath, true);
+    }
+
+    /**
+     * 移动一个文件或指定目录下的文件，可指定是否覆盖已存在的目标文件
+     *
+     * @param srcFilePath 源文件路径
+     * @param destFilePath 目标文件路径
+     * @param overwrite true 覆盖已存在的目标文件，false 保留已存在的目标文件及其对应的源文件
+     * @return 移动结果，保留了任一已存在的目标文件时返回false
+     */
+    public static boolean moveGeneralFile(String srcFilePath, String destFilePath, boolean overwrite) {
         // Rename mode is on, so files or whole trees may already be gone from the source when this
         // returns. deleteGeneralFile treats the missing path as success.
-        int copyResult = copyGeneralFile(srcFilePath, destFilePath, true);
+        int copyResult = copyGeneralFile(srcFilePath, destFilePath, true, overwrite);
         if (copyResult == STATUS_ERROR) {
             FastLogUtils.eF(TAG, "moveGeneralFile failed.");
+            return false;
+        } else if (copyResult == STATUS_EXIST) {
+            // The source still holds files that were not transferred, so it is not deleted.
+            FastLogUtils.wF(TAG, "moveGeneralFile kept existing dest file.");
             return false;
         } else if (copyResult == STATUS_OK) {
             if (!deleteGeneralFile(srcFilePath)) {
